The bind-phone screen sends the same number request three times every time it opens, because onCreate, onStart and onResume each rebuild the views and fetch again. It also gives no feedback. While the request is pending, or after it fails or returns an empty body, the screen keeps whatever text the layout holds, with no way to retry. Tapping "change" then passes that text to the modify screen as if it were the phone number. The screen should fetch once per visit, say when it is loading, failed or has no number, and let the user retry.

Today the screen does all its work in initView. That method looks up the back button, title, phone text and change link, attaches the click listeners and then calls binding_mobile. initView is called from onCreate, onStart and onResume. On the first opening the activity runs all three in a row, so it sends three identical requests. Each request later overwrites mTvPhone in whatever order the replies arrive. When the user comes back from ModifyPhone_Activity, onStart and onResume both run again, so that is two more requests. The existing comment calls the refresh on return intentional, and I want to keep it, but once per visit is enough.

The callback is thin. If response.body() is null it returns without touching anything. onFailure is empty. In both cases mTvPhone keeps what it had, which on a first visit is the layout's own text. The change link is always active, and onClick builds the "phone" extra from mTvPhone.getText(). The comment there already admits that before the first reply this is "whatever the layout holds". So a slow or failed request does more than look stale. It sends a wrong value to the next screen.

I want to split lookup from loading. initView should only bind views and listeners, and run once from onCreate. The fetch belongs in onResume alone. onResume runs after onCreate on the first opening and again every time the screen returns to the front, so it covers both the initial load and the refresh after modifying the number. onStart has nothing left to do and goes away. I considered keeping the fetch in onStart instead, but onResume is where the existing comment already places the refresh. Either callback alone would fix the duplication, so I keep the one that matches the stated intent.

The comment in onCreate says uid must be set before initView because binding_mobile sends it. That stops being true once initView no longer fetches. The real requirement is that uid is read before the first onResume, and onCreate still guarantees that, so the comment changes to say so. The SUtils.getString call and its null third argument stay exactly as they are.

For the number itself I keep a field, mPhone, holding the last value the server returned. It is null until a reply with a body arrives. The change link then passes mPhone, trimmed as before, instead of the TextView's text. That way a loading or error message can never become the "phone" extra. I also disable the link in initView and enable it only after a successful reply. The click handler additionally breaks out when mPhone is null, which covers any path where the link might still receive a click.

The visible states come from binding_mobile and the callback. When a request starts and no number is known yet, mTvPhone shows a loading text. If a number is already known, as on a refresh after returning from ModifyPhone_Activity, the old number stays on screen until the new one arrives, so the screen does not flash a placeholder on every resume. On a reply with a body, I read getData(), which is probably a String since it is passed straight to setText today. A null value is treated as empty. An empty number shows a "not bound" text, while mPhone holds the empty string. The link is enabled in that case too, so the user can still go on to bind a number, and the extra is "" just as it effectively was before.

Failure, meaning either onFailure or a null body, goes through one small helper. If no number has been loaded, it shows a "failed, tap to retry" text and keeps the link disabled. If a number was loaded earlier, it leaves that number and the enabled link alone, because a failed refresh does not make the last known value wrong. For the retry I register the activity as the click listener of mTvPhone and add a tv_phone case to onClick. That case calls binding_mobile only when mPhone is null and no request is pending. A mLoading flag tracks the pending state. It is set when the request starts and cleared in both callbacks, so repeated taps on the error text do not stack requests.

Take a first opening with a working server that returns data "13800000000". Under the present lines three requests go out and mTvPhone ends up showing 13800000000 three times over. Tapping change before the replies arrive passes the layout text. Under the new lines one request goes out, the text reads the loading message, then 13800000000, the link becomes enabled, and tapping it passes 13800000000.

Now take an opening with no network. Today onFailure does nothing, mTvPhone keeps the layout text, and tapping change opens ModifyPhone_Activity with that text as "phone". With the new code the text reads the retry message, the link stays disabled, and tapping the text sends a fresh request with the loading message shown again.

The caller in Setting_Activity only starts this activity with a plain Intent, so nothing changes for it. The extra key "phone" and the request through getbinding_mobile(uid) stay as they are. The new texts are hard-coded Chinese strings, matching how the title is already set in initView.

A test should pin down that opening the screen issues exactly one request and that resuming issues exactly one more. With a failing service, the link must be disabled, the retry text shown, and a tap on the text must trigger a new request. A second tap while that request is pending must trigger nothing. A successful reply must enable the link and put the returned number, not the displayed text, into the "phone" extra. An empty or null data value must show the not-bound text and pass an empty extra. A failure after a successful load must leave the earlier number displayed and the link enabled.

@@ -30,28 +30,26 @@
     private TextView mTvPhone;
     private TextView mTvXiugaishoujihao;
     private String uid;
+    // 最近一次成功获取到的手机号，尚未获取到时为null，未绑定时为空串
+    private String mPhone;
+    // 是否有请求正在进行
+    private boolean mLoading;
     /**
-     * initView also runs from onStart and onResume, so the number is requested again each time the
-     * screen comes back to the front, for example after returning from ModifyPhone_Activity, and
-     * then shows any change made there.
+     * The number is requested from onResume only, which runs once after onCreate and again each
+     * time the screen comes back to the front, for example after returning from
+     * ModifyPhone_Activity, and then shows any change made there.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initView();
-    }
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
-
+        binding_mobile();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindingphone);
-        // uid must be set before initView, since binding_mobile sends it with the request; the
-        // field's current value, null at this point, is passed as the third argument.
+        // uid must be set before the first onResume, since binding_mobile sends it with the
+        // request; the field's current value, null at this point, is passed as the third argument.
         uid = SUtils.getString(this, "uid",uid);
         initView();
     }
@@ -61,17 +59,28 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("绑定手机号");
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        mTvPhone.setOnClickListener(this);
         mTvXiugaishoujihao = (TextView) findViewById(R.id.tv_xiugaishoujihao);
         mTvXiugaishoujihao.setOnClickListener(this);
-        binding_mobile();
+        // 号码获取成功之前不允许修改
+        mTvXiugaishoujihao.setEnabled(false);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                // 获取失败时点击号码重新获取
+                if (mPhone == null && !mLoading) {
+                    binding_mobile();
+                }
+                break;
             case R.id.tv_xiugaishoujihao:
-                // Passes the text currently shown, trimmed; before the first reply arrives this is
-                // whatever the layout holds.
-                String mobile = mTvPhone.getText().toString().trim();
+                // Passes the last number the server returned, trimmed, never a loading or error
+                // text; an empty string means no number is bound yet.
+                if (mPhone == null) {
+                    break;
+                }
+                String mobile = mPhone.trim();
                 Intent intent = new Intent(Bindingphone_Activity.this, ModifyPhone_Activity.class);
                 intent.putExtra("phone",mobile);
                 startActivity(intent);
@@ -85,6 +94,10 @@
     }
     //绑定手机号
     private void binding_mobile() {
+        mLoading = true;
+        if (mPhone == null) {
+            mTvPhone.setText("正在获取手机号…");
+        }
         ApiUtils.
                 service().
                 getbinding_mobile(
@@ -93,17 +106,30 @@
                 enqueue(new Callback<Register_Bean>() {
                     @Override
                     public void onResponse(Call<Register_Bean> call, Response<Register_Bean> response) {
+                        mLoading = false;
                         if (response.body() == null) {
+                            showFailed();
                             return;
                         }
-                        mTvPhone.setText(response.body().getData());
+                        String phone = response.body().getData();
+                        mPhone = phone == null ? "" : phone;
+                        mTvPhone.setText(mPhone.length() == 0 ? "未绑定手机号" : mPhone);
+                        mTvXiugaishoujihao.setEnabled(true);
                     }
                     @Override
                     public void onFailure(Call<Register_Bean> call, Throwable t) {
-
+                        mLoading = false;
+                        showFailed();
                     }
                 });
 
     }
+    // 获取失败：已有号码时保留原来的显示，否则提示点击重试
+    private void showFailed() {
+        if (mPhone == null) {
+            mTvPhone.setText("获取失败，点击重试");
+            mTvXiugaishoujihao.setEnabled(false);
+        }
+    }
 
 }
